Moving a sender's private messages back to the normal inbox gives the caller nothing to work with. The rollback runs silently and returns nothing, so the screen cannot show progress for a long thread and cannot say afterwards how many messages were restored. If it stops halfway, the caller cannot tell either. Moving messages into the private box already reports progress through a Handler and returns a count. Rollback should offer the same: optional progress updates in the same message shape, and the number of messages actually put back. Existing callers must keep working unchanged.

Today `rollbackByPhoneNumber(Context, String)` is declared `void`. It queries `tb_private_sms` for one sender ordered by `msg_date asc` and reads every row into a list. For each entry it then calls `ConversationManager.insertSmsToDB` and afterwards `delPrivateSms`. Every exception outside `delPrivateSms`, which catches its own, falls into the catch, which prints the stack trace. The caller therefore gets no signal at all: not while the loop runs, not when it ends, and not when an exception cuts it short.

The move in the other direction is better equipped. The `moveConversationToPrivate` overload that takes a `Handler` posts `what=1` with `obj` set to `{i+1, size}` before each insert, and both overloads return `moveCount`. A screen that already consumes those progress messages for moving in cannot do the same for moving out. That asymmetry is the gap I want to close.

I considered simply changing the existing method from `void` to `int` and adding a parameter. That would break source compatibility for anything calling the two-argument form, and binary compatibility for compiled callers even if only the return type changed. So I keep `rollbackByPhoneNumber(Context, String)` exactly as it is seen from outside, and make it delegate to a new three-argument overload that takes a `Handler` and returns an `int`. It passes `null` for the handler and ignores the result, so existing callers behave as before. There is only one three-argument method, so the `null` argument resolves without ambiguity.

For the progress messages I reuse the shape the move-in overload already uses: `handler.obtainMessage()`, `what = 1`, `obj = new Object[]{i+1, size}`, sent before the message is written back. Any handler written for the move-in progress can then be pointed at rollback unchanged. Rollback applies no filter to the rows it read, so unlike the move-in case the positions have no gaps. A sender with three private messages produces 1/3, 2/3 and 3/3. With a null handler nothing is posted, which is exactly the delegating path.

For the count, I increment a local `rollbackCount` only after both `insertSmsToDB` and `delPrivateSms` have returned for that entry. The existing comment already explains that an exception from the insert ends the loop through the catch. Earlier entries have already moved, while the failing one and everything after it stay in the private box. Counting after both calls makes the result match that: it is the number of messages written back before the loop ended. Take the same three-message sender where the second insert throws. The handler sees 1/3 and 2/3, and the method returns 1. Under the present code the same situation moves one message and the caller learns nothing.

The return value has to be reachable on every path. The early `if (cur == null)` exit currently does a bare `return;`, which must become `return rollbackCount;` and gives 0 there. After the try/catch/finally I add `return rollbackCount;` at the end of the method. The exception path then returns the partial count instead of falling off the end, and the finally still closes the cursor before the value is handed back.

One subtlety is what `delPrivateSms` reports. It returns the number of rows deleted, and 0 also covers a swallowed exception. I could count only when it returns a positive value. But by that point the message is already back in the system store, and from the user's side it has been restored. I count it as restored and leave the delete result unchanged in behaviour, as it is today. The count describes messages written back, and the javadoc says "移回条数" accordingly.

I also adjust the loop comment, which ends by saying earlier ones "have already moved". It now notes that they are counted in the result, so the comment stays accurate about the partial case. The new overload gets its own javadoc in the file's style, with the handler marked as optional. The shorter method keeps its existing javadoc, since what it does for its callers has not changed.

Nothing about the stored data changes. The query, its ordering, the decode step, the contact lookup, the single-address `HashSet` passed to `insertSmsToDB`, and the per-row delete all stay as they are. `Handler` and `Message` are already imported for the move-in overload, so no new imports are needed.

A test should pin down four things. First, for a sender with N private rows and a recording handler, the handler receives exactly N messages with `what == 1` and objects `{1,N}` through `{N,N}` in order, and the method returns N. Second, the two-argument form still empties that sender from `tb_private_sms`. Third, a sender with no rows returns 0 and posts nothing. Fourth, with an insert that throws on the k-th message, the return value is k−1, and that message plus the ones after it remain queryable through `queryPrivateSms(sendPhone)`.

@@ -125,6 +125,18 @@
 	 * @param sendPhone 发件人
 	 * */
 	public static void rollbackByPhoneNumber(Context context,String sendPhone) {
+		rollbackByPhoneNumber(context, sendPhone, null);
+	}
+	
+	
+	/**
+	 * 将该发件人的私密短信移回系统短信库，并从私密箱删除
+	 * @param sendPhone 发件人
+	 * @param handler 处理进度，可为null
+	 * @return 移回条数
+	 */
+	public static int rollbackByPhoneNumber(Context context,String sendPhone,Handler handler) {
+		int rollbackCount = 0;
 		XyCursor cur = null;
 		try {
 			// Ascending date order makes the messages go back into the system store oldest first.
@@ -132,7 +144,7 @@
 					new String[] { "id","message", "send_phone",
 							"msg_date","send_type" }, "send_phone = ? ",new String[] { sendPhone } ,null,null,"msg_date asc");
 			if (cur == null){
-				return;
+				return rollbackCount;
 			}
 			int idIndex = cur.getColumnIndex("id");
 			int messageIndex = cur.getColumnIndex("message");
@@ -162,14 +174,24 @@
 				int size = resList.size();
 				for(int i =0;i<size;i++){
 					PrivateSms tempSms = resList.get(i);
+					// Progress follows moveConversationToPrivate: what=1 with obj {i+1, size},
+					// posted before the message is written back. No row is filtered out here, so
+					// the positions run without gaps from 1 to size.
+					if(handler != null){
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.obj = new Object[]{i+1,size};
+						handler.sendMessage(msg);
+					}
 					HashSet<String> set = new HashSet<String>();
 					set.add(tempSms.getSendPhone());
 					// Each message goes back as a single-address conversation, and its private row
 					// is deleted only after this call returns. If the call throws, the catch below
 					// ends the loop: this row and all later ones stay in the private box, while
-					// earlier ones have already moved.
+					// earlier ones have already moved and are counted in the result.
 					ConversationManager.insertSmsToDB(context, set, tempSms.getMessage(), tempSms.getSendType(), tempSms.getMsgDate(), 1);
 					delPrivateSms(tempSms.getId());
+					rollbackCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -180,6 +202,7 @@
 			}
 		}
 		
+		return rollbackCount;
 	}
 	/**
 	 * 移入私密箱
